The web screen's header and its share button still describe the page the screen was opened with, even after the user follows links inside it. Tapping share after moving on sends the starting address and title, not the page on screen, and later taps keep reusing those values. A screen opened without a "title" extra shows an empty header, even though the loaded page has a title of its own. Sharing should carry the address and a fitting title of the page shown at that moment. A screen opened without a given title should show the page's own title in its header.

Today the screen reads two Intent extras in initView, "title" into pageTitle and "url" into the field url, and everything visible is fixed from those two values. The header gets tiltle.setText(pageTitle) once. In onClick, the share branch creates the ShareVideoPopup on the first click with setData(pageTitle, url) and reuses that same popup afterwards. Meanwhile the WebViewClient's shouldOverrideUrlLoading keeps every ordinary link inside the same WebView by calling webView.loadUrl(url). The user is meant to browse inside this screen, but nothing in the screen ever learns where they went.

That is the cause of both symptoms. The share popup never sees the current address, because no callback records it. Its data is also set only once, inside the null check, so even a tracked address would not reach it. The header cannot follow the page because the WebChromeClient is an empty anonymous subclass that ignores the title the WebView reports.

To fix this, the screen has to keep two pieces of state about the page actually shown: its address and the title it reports for itself. I add currentUrl and currentTitle as fields. currentUrl starts as the "url" extra right after initView reads it. currentTitle starts as null, meaning no usable title is known yet.

The WebView already offers the right hooks. onPageStarted on the WebViewClient marks a new page: the address changes, and the old page's title no longer applies. onReceivedTitle on the WebChromeClient delivers the title once the document declares one. onPageFinished is a second chance to read view.getTitle(), because pages brought back from history do not always fire onReceivedTitle again. All three run on the UI thread, so they can touch tiltle directly. That differs from the JsInterface methods, which run on a background thread.

I considered simply reading webview.getUrl() and webview.getTitle() at click time instead of keeping state. That covers sharing, but not the header, which has to change while the user browses and not only when they tap share. There is a second problem: getTitle() returns the address when a page has no title, and in the middle of a load it may still report the previous page's title. Keeping my own state lets me clear the title the moment a new page starts. It also lets me filter out address-like titles in one place.

That filter is a small helper, isUsableTitle. It rejects null and blank titles, titles that start with http:// or https://, and titles that equal the page address, either as is or with one of those two prefixes in front. Those are the values the WebView hands over in place of a real title. onPageTitleReceived stores a title only if it passes, trimmed. onPageAddressChanged ignores an empty address or one equal to currentUrl. Otherwise it stores the address, clears currentTitle and refreshes the header. Because of the equality check, onPageStarted for the very first load, whose address equals the starting url, does not throw anything away. A reload of the same page also keeps its title.

The header rule needs care. Callers open this screen with deliberate names; the welfare task screen, for example, is opened with "福利任务". Those names must stay in the header even though the page probably has a different document title. So refreshHeader only writes to tiltle when pageTitle is empty, which also covers a missing extra. In that case it shows currentTitle, or an empty string while no usable title is known. Blanking the header between pages is intended: showing the previous page's title over a new page would be wrong.

For the share title I keep today's value wherever that is still right. getShareUrl returns currentUrl, or url if no address has been recorded. getShareTitle returns the page's own title once the shared address differs from the starting url, because the launch title then names a page the user has left. It also returns the page's title when no launch title was given. In every other case it returns pageTitle, exactly as today. When the page never reports a usable title, pageTitle is returned even after moving on, which is no worse than the present behaviour.

Two examples show the difference. Suppose the screen opens with title "活动" and url A, and the user follows a link to page B whose document title is "新游预约". Today share sends ("活动", A). With the new state it sends ("新游预约", B). If the user presses back to A, onPageStarted(A) clears the title. Share then returns to ("活动", A), because A equals the starting url. Second example: the screen opens without a "title" extra. Today the header stays empty and share would send (null, url). Now the header shows the page's document title once it arrives, and share sends that title with the current address.

The share branch of onClick still creates the popup lazily and still reuses it. What changes is that setData moves out of the null check and is called on every click with getShareTitle() and getShareUrl(). ShareVideoPopup.setData probably just stores the two values for its buttons to use. Whether it tolerates being called again on an existing popup still has to be checked, since today it is only ever called once per instance.

Some things deliberately stay as they are. Share button visibility is still decided once from the launch title and the fixed list. Navigating never shows or hides the button, so screens like the welfare page keep the button hidden. The three app schemes handed to the system do not reach onPageStarted when startActivity succeeds, because shouldOverrideUrlLoading then returns true before loading them, so they do not become the share target. The invite popup and its investUrl are untouched. The back view and onKeyDown only call goBack(), and the header and share state follow through the callbacks that going back fires.

One edge case is a redirect on the very first load. onPageStarted then reports the redirected address, so currentUrl no longer equals url, and sharing uses the page's own title with the redirected address. That is still an accurate description of what is on screen, so I accept it. onPageFinished after a failed load also records that address, which again matches what the WebView shows.

The new callbacks need two imports: Bitmap for the onPageStarted signature and TextUtils for the empty checks. The class comment's last sentence, the comment above the WebChromeClient and the onClick Javadoc all describe the old fixed behaviour, so each gets rewritten to match.

A test should pin down a few things. Sharing on the starting page sends exactly pageTitle and url, as before. After a navigation, sharing sends the new address and its document title. A title equal to the address, or starting with http:// or https://, is never shown or shared. With a "title" extra the header never changes. Without one, the header follows the page and blanks while a new page starts.

@@ -4,17 +4,20 @@
  * app-specific URL schemes that are handed to the system. It also exposes JsInterface to page
  * script under the name "cybox", so a page can close the screen, open other activities or show the
  * invite popup. The back view and the hardware back key both step back through WebView history
- * first, and finish the activity only when there is no history left. The share button opens a
- * popup built from the same title and address.
+ * first, and finish the activity only when there is no history left. The screen keeps track of the
+ * page the WebView currently shows: the share button shares that page, and a screen opened without
+ * a "title" extra shows that page's own title in its header.
  */
 package com.elrobex.box.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,6 +61,10 @@
             + "&uid=" + SpUtil.getUserId();
     private InvestPopup mPopUp;
     private String gamename;
+    /** Address of the page the WebView currently shows; starts as the "url" extra. */
+    private String currentUrl;
+    /** Title the current page reports for itself, or null while no usable one is known. */
+    private String currentTitle;
 
     @Override
     public void setContentView() {
@@ -89,6 +96,7 @@
         mPopUp = new InvestPopup(this);
         mPopUp.setData("分享给好友", investUrl);
         url = getIntent().getStringExtra("url");
+        currentUrl = url;
 
         WebSettings webSettings = webview.getSettings();
         webSettings.setAllowContentAccess(true);
@@ -147,10 +155,32 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            // A new page starts: its address becomes the one to share, and the previous page's
+            // title no longer applies until the new page reports its own.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                onPageAddressChanged(url);
+            }
+
+            // Pages restored from history do not always trigger onReceivedTitle, so the finished
+            // page is asked for its title once more.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onPageAddressChanged(url);
+                onPageTitleReceived(view.getTitle(), url);
+            }
         };
-        // An empty WebChromeClient is still installed, because without one the WebView ignores
-        // page requests such as JavaScript alert dialogs.
+        // Besides letting page requests such as JavaScript alert dialogs through (the WebView
+        // ignores them without a WebChromeClient), this reports the title of the page shown.
         webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title, view.getUrl());
+            }
         });
         webview.setWebViewClient(webViewClient);
         // Each @JavascriptInterface method of JsInterface becomes callable from page script, for
@@ -175,8 +205,8 @@
 
     /**
      * Wired up by the generated binding class. The back view does the same as onKeyDown. The share
-     * popup is created on the first click from the title and url read in initView, and the same
-     * popup is reused afterwards.
+     * popup is created on the first click and reused afterwards, but its title and address are set
+     * again on every click from the page shown at that moment.
      */
     @Override
     @OnClick({R.id.back, R.id.sharebut})
@@ -192,13 +222,82 @@
             case R.id.sharebut:
                 if (mSharePop == null) {
                     mSharePop = new ShareVideoPopup(this);
-                    mSharePop.setData(pageTitle, url);
                 }
+                mSharePop.setData(getShareTitle(), getShareUrl());
                 mSharePop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 break;
         }
     }
 
+
+    /**
+     * Records that the WebView moved to another address. The title of the previous page is
+     * dropped, so neither the header nor the share popup shows it for the new page.
+     */
+    private void onPageAddressChanged(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(currentUrl)) {
+            return;
+        }
+        currentUrl = pageUrl;
+        currentTitle = null;
+        refreshHeader();
+    }
+
+    /**
+     * Keeps a title the page reports for itself, ignoring the address that the WebView offers in
+     * place of a title when the page has none.
+     */
+    private void onPageTitleReceived(String title, String pageUrl) {
+        if (!isUsableTitle(title, pageUrl)) {
+            return;
+        }
+        currentTitle = title.trim();
+        refreshHeader();
+    }
+
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !(pageUrl.equals(trimmed)
+                || pageUrl.equals("http://" + trimmed)
+                || pageUrl.equals("https://" + trimmed));
+    }
+
+    /**
+     * The header shows the "title" extra whenever one was given; only a screen opened without one
+     * follows the title of the page being shown.
+     */
+    private void refreshHeader() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            tiltle.setText(currentTitle == null ? "" : currentTitle);
+        }
+    }
+
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * On the page the screen was opened with, the "title" extra stays the share title, as it names
+     * that page; once the user has moved on, the page's own title describes it better. Without a
+     * title from the page, the extra is used as before.
+     */
+    private String getShareTitle() {
+        String shareUrl = getShareUrl();
+        boolean movedOn = shareUrl != null && !shareUrl.equals(url);
+        if (currentTitle != null && (movedOn || TextUtils.isEmpty(pageTitle))) {
+            return currentTitle;
+        }
+        return pageTitle;
+    }
 
     /**
      * WebView calls these methods on its own background thread, not on the UI thread.
